The accept-document screen always offers the "save as image" checkbox once the document loads. A calling flow has no way to turn it off. Some flows never want the accepted document stored in the device gallery. For them the checkbox is just noise, and if a user ticks it, it can lead to a storage permission prompt, a rationale dialog or a "cannot save image" confirmation before submitting.

Callers should be able to ask, through the fragment arguments, for the screen to come up without the save-as-image option. With that option set, the user should go straight from accepting to submitting. Callers that don't ask must see exactly today's behaviour.

Today the fragment reads its options from the argument Bundle in onCreate: the document title, the URI, an optional previous Form, and two booleans, ArgumentKey_IsExpectedReturnTypeAgreementDto and ArgumentKey_ShouldGoToInvestmentsSuccessWhenFinished. None of them touches the save-as-image checkbox. In onCallback, once a document data source exists, the checkbox label comes from model.getSaveImageLabelText() and the checkbox is made VISIBLE unconditionally. The submit click handler then branches on saveAsImageCheckBox.isChecked(). When the box is ticked, the handler checks the WRITE_EXTERNAL_STORAGE permission below Android Q and may show RequestPermissionRationaleDialog, whose Cancel finishes the whole activity. Otherwise it tries trySaveImage and falls back to displayYesNoDialogFragment on failure. So a flow that has no use for the image still exposes all of that machinery to the user.

The natural fit is another boolean argument next to the existing two, read the same way with getArguments().getBoolean. Because getBoolean returns false for a missing key, an absent key has to mean "keep the option". So the flag is phrased as a hide request, ArgumentKey_HideSaveAsImageOption, rather than a "show" flag. The fragment is created with a plain no-argument constructor both in the content utility and in AcceptDocumentActivity, and both set arguments afterwards. Neither passes the new key, so both keep today's result.

I considered deciding visibility from the model instead, for example hiding the box when getDocumentAsImageAsBase64String() is null. That is a different question: whether an image exists versus whether the flow wants one saved. It would also silently change the screen for every current caller. An explicit argument keeps the decision with the caller and leaves existing screens untouched.

In onCallback, when the flag is set, the checkbox becomes GONE instead of VISIBLE, so it takes no space in the input area. It also gets setChecked(false), so no restored or default checked state can survive behind a hidden control. The label is only set when the box is shown. The rest of the branch stays as it is: the user input layout, the submit button text and visibility, and the custom title handling.

I also want the click handler itself to respect the flag rather than rely only on the checkbox being unchecked. The condition becomes !hideSaveAsImageOption && saveAsImageCheckBox.isChecked(). That way, if the flag is set, the permission check, the rationale dialog, trySaveImage and the yes/no dialog are all unreachable. The handler goes straight to submit() once hasRead and the agreement checkbox pass. The invalid-form toast path is unchanged. onRequestPermissionsResult needs no change, because with the option hidden no request with code 2 is ever issued from this fragment.

Two comments need mending. The Javadoc on the argument keys says the two boolean keys default to false; it becomes three and mentions what the new one does. The new field gets a short Javadoc in the style of its neighbours.

For example, a caller that sets only DOCUMENT_URI_KEY and DOCUMENT_TITLE_KEY gets hideSaveAsImageOption false. The checkbox appears with the model's label, and a ticked box on a device below Q without permission still shows RequestPermissionRationaleDialog or calls requestPermissions(WRITE_EXTERNAL_STORAGE_PERMISSION, 2), exactly as now. A caller that additionally puts ArgumentKey_HideSaveAsImageOption as true gets no checkbox at all. After scrolling to the bottom (hasRead true) and ticking the agreement, the click goes directly to submit(), which posts submitForm to model.getSubmitUrl() as before.

A test should pin down three things. With no key, the checkbox is VISIBLE after onCallback with a document. With the key set to true, it is GONE and unchecked. With the key set, a click while hasRead and the agreement checkbox are satisfied never reaches the permission request, even if the hidden checkbox were somehow checked.

@@ -75,14 +75,16 @@
 public class AcceptDocumentFragment extends Hilt_AcceptDocumentFragment implements WebServiceCallback
 {
     /**
-     * Argument keys for the Bundle that onCreate reads; the two boolean keys default to false when
-     * absent.
+     * Argument keys for the Bundle that onCreate reads; the three boolean keys default to false when
+     * absent. ArgumentKey_HideSaveAsImageOption removes the save-as-image checkbox for flows that
+     * never want the document stored as an image.
      */
     public static final String DOCUMENT_TITLE_KEY = "TitleId";
     public static final String DOCUMENT_URI_KEY = "DocumentUri";
     public static final String PREVIOUS_SCREEN_AS_FORM_KEY = "PreviousScreenAsForm";
     public static final String ArgumentKey_IsExpectedReturnTypeAgreementDto = "ArgumentKey_IsExpectedReturnTypeAgreementDto";
     public static final String ArgumentKey_ShouldGoToInvestmentsSuccessWhenFinished = "ArgumentKey_ShouldGoToInvestmentsSuccessWhenFinished";
+    public static final String ArgumentKey_HideSaveAsImageOption = "ArgumentKey_HideSaveAsImageOption";
     /**
      * Permission array shared with RequestPermissionRationaleDialog; both requests use request
      * code 2, which onRequestPermissionsResult checks.
@@ -114,6 +116,11 @@
     private Form submitForm;
     private boolean isExpectedReturnTypeAgreementDto;
     private boolean isShouldGoToInvestmentsSuccessWhenFinished;
+    /**
+     * When true, the save-as-image checkbox is never shown and submitting never tries to save the
+     * document as an image or asks for storage permission.
+     */
+    private boolean hideSaveAsImageOption;
     /**
      * One shared callback instance, used by every submit() post.
      */
@@ -233,6 +240,7 @@
         documentUrl = getArguments().getString(DOCUMENT_URI_KEY);
         isExpectedReturnTypeAgreementDto = getArguments().getBoolean(ArgumentKey_IsExpectedReturnTypeAgreementDto);
         isShouldGoToInvestmentsSuccessWhenFinished = getArguments().getBoolean(ArgumentKey_ShouldGoToInvestmentsSuccessWhenFinished);
+        hideSaveAsImageOption = getArguments().getBoolean(ArgumentKey_HideSaveAsImageOption);
         final Form previousForm = (Form)getArguments().getSerializable(PREVIOUS_SCREEN_AS_FORM_KEY);
         // Reusing the previous screen's Form carries its fields into this submission; without one,
         // an empty Form is posted.
@@ -278,7 +286,9 @@
                 public void onClick(View v) {
                     if ((hasRead && agreementCheckBox.isChecked()))
                     {
-                        if (saveAsImageCheckBox.isChecked())
+                        // With the save-as-image option hidden by the caller, the image path is
+                        // skipped entirely and the document is submitted directly.
+                        if (!hideSaveAsImageOption && saveAsImageCheckBox.isChecked())
                         {
                             // Storage permission is only asked for below Android Q. On Q and
                             // later, or once permission is granted, the save is attempted
@@ -442,8 +452,18 @@
                 }
             });
             userInputLayout.setVisibility(View.VISIBLE);
-            saveAsImageCheckBox.setText(this.model.getSaveImageLabelText());
-            saveAsImageCheckBox.setVisibility(View.VISIBLE);
+            if (hideSaveAsImageOption)
+            {
+                // The caller does not want the image saved, so the checkbox is removed from the
+                // layout and kept unchecked.
+                saveAsImageCheckBox.setChecked(false);
+                saveAsImageCheckBox.setVisibility(View.GONE);
+            }
+            else
+            {
+                saveAsImageCheckBox.setText(this.model.getSaveImageLabelText());
+                saveAsImageCheckBox.setVisibility(View.VISIBLE);
+            }
             submitButton.setText(this.model.getSubmitButtonText());
             submitButton.setVisibility(View.VISIBLE);
 
